The Fresco disk cache is always placed under the external storage root, even when that storage is missing, unmounted, shared over USB or read-only. In those states the image cache points at a path the app cannot write. The image cache should stay on external storage when it is usable. Otherwise it should fall back to a location the app can always write, so image caching keeps working.

Today `initImageLoader` builds the `DiskCacheConfig` with `Environment.getExternalStorageDirectory().getAbsoluteFile()` as the base path and `StoragePaths.rootDir` as the directory name. The existing comment says this resolves to the external storage root plus /jwbc. The path is computed without asking whether the storage behind it is actually available. `Environment` reports this through `getExternalStorageState()`, and only `MEDIA_MOUNTED` means read-write access. A removed card, an unmounted volume, a volume shared to a computer, or one mounted read-only all still yield a directory object here. Fresco is then handed a cache root it cannot create or write into, so the main disk cache is useless for the whole process lifetime, because this configuration is built once in `onCreate`.

The obvious alternative would be to skip the custom `DiskCacheConfig` entirely when storage is unusable and let Fresco use its default. That would quietly drop the size caps of 100 MiB, 50 MiB and 30 MiB and the `StoragePaths.rootDir` directory name, which the current setup deliberately chooses. I would rather keep the whole builder chain as it is and vary only the base directory. A small private method picks that base. It returns the external root when the state equals `Environment.MEDIA_MOUNTED` and the directory is non-null. In every other case it returns `getCacheDir().getAbsoluteFile()`, which is private to the app and always writable. The method returns a `java.io.File`, so the file needs that import. The header comment, which says the cache lives on external storage, has to be corrected as well, and so does the comment inside `initImageLoader`.

Edge cases: `MEDIA_MOUNTED_READ_ONLY` deliberately falls back, because Fresco needs to write. The null check on `getExternalStorageDirectory()` is cheap insurance before calling `getAbsoluteFile()`. The fallback cache counts against internal storage, but the same size caps apply, so it is bounded at 100 MiB at most. A mounted volume can still be unwritable if the storage permission is not granted. This change does not address that; whether the manifest and runtime flow grant it probably still has to be checked separately. The choice is made once at startup, so if a card is inserted later, the app keeps using whichever base it chose until the process restarts. That matches how the rest of `onCreate` initialises everything exactly once.

Here is an example. Suppose the state reports "mounted". The current code and the new code both give the external root plus jwbc, so nothing changes for devices with normal storage. Now suppose the state reports "removed" or "shared". The current code still hands Fresco the external root plus jwbc. The new code hands it the app's private cache directory plus jwbc, with the same size limits and downsampling.

A test should cover both branches. When the external state is mounted, the resolved base must equal the absolute external storage directory. When the state is anything else, including read-only, the base must equal the absolute `getCacheDir()`. The existing check that `getDaoSession()` is non-null after `onCreate` must keep passing, since the database setup and the init order stay as they are.

@@ -3,13 +3,16 @@
  * them: sharing SDK, X5 web engine, push, Fresco image pipeline, crash and upgrade reporting,
  * logger, utilities, analytics, then greenDAO. Only initDatabase writes shared state, the
  * daoSession field, which getDaoSession hands to callers; it stays null until onCreate has run.
- * The image cache lives on external storage in the directory named by StoragePaths.rootDir.
+ * The image cache lives on external storage in the directory named by StoragePaths.rootDir, or
+ * under the app's private cache directory when external storage is not mounted read-write.
  */
 package com.alderia.cn;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
+
+import java.io.File;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.yby.xdz.R;
@@ -87,16 +90,32 @@
     }
 
     private void initImageLoader() {
-        // The cache path resolves to the external storage root plus /jwbc. The size caps are 100L
-        // << 20 = 104,857,600 bytes (100 MiB), 50 MiB on low disk space and 30 MiB on very low
-        // disk space.
+        // The cache path resolves to the external storage root plus /jwbc, or to the app's private
+        // cache directory plus /jwbc when external storage is not mounted read-write. The size caps
+        // are 100L << 20 = 104,857,600 bytes (100 MiB), 50 MiB on low disk space and 30 MiB on
+        // very low disk space.
         DiskCacheConfig config = DiskCacheConfig.newBuilder(this)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                .setBaseDirectoryPath(resolveImageCacheBase())
                 .setBaseDirectoryName(StoragePaths.rootDir)
                 .setMaxCacheSize(100L << 20)
                 .setMaxCacheSizeOnLowDiskSpace(50L << 20).setMaxCacheSizeOnVeryLowDiskSpace(30L * 1024 * 1024)
                 .build();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMainDiskCacheConfig(config).setDownsampleEnabled(true).build());
+    }
+
+    /**
+     * Picks the parent directory for the Fresco disk cache. External storage is used only when it
+     * is mounted read-write; a removed, unmounted, shared or read-only volume falls back to
+     * getCacheDir(), which the app can always write but which counts against internal storage.
+     */
+    private File resolveImageCacheBase() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = Environment.getExternalStorageDirectory();
+            if (external != null) {
+                return external.getAbsoluteFile();
+            }
+        }
+        return getCacheDir().getAbsoluteFile();
     }
 
     private void initLogger() {
